While the user swipes, both pages on screen stay fully opaque, so the transition always has a hard edge. An app that wants a softer one must supply its own page transformer, which replaces the one this vertical pager installs for itself. Let callers choose how far a page fades as it leaves or enters, with today's look kept unless they ask otherwise.

For every position in the closed range from -1 to 1, the transformer sets alpha to a flat 1f and then undoes the sideways slide with setTranslationX. A page that is halfway out is therefore as solid as the one at rest, and nothing on the pager lets a caller change that. The obvious route, setPageTransformer, is already taken: initPager uses it to install VerticalPageTransformer. A caller who passes a fading transformer there replaces this one and loses the compensation along with it.

So the fade has to live inside the existing transformer, driven by a value on the pager. I considered accepting a second transformer to run after this one, but it could overwrite the translations the vertical layout depends on, and it would leave stale scale or rotation behind when swapped out. Alpha is already written on each pass through this branch, so a single number is enough and leaves nothing to clean up. The number is the alpha a page has at one full position away from rest, with a linear ramp between.

With the default of 1f, the factor (1f - minPageAlpha) is zero, so the result is exactly 1f at every position in the branch, as now. With a minimum of 0.4, a page at position 0.5 gets 1f today and about 0.7 afterwards; one at -0.25 gets about 0.85. The absolute value makes the page going out and the page coming in follow the same curve. At position 0 the alpha is 1f whatever the setting, so a settled page is never dimmed.

Alpha only has meaning from 0 to 1, so the setter clamps: 1.5 becomes 1f and -0.2 becomes 0f. Without that, a negative minimum would produce negative alphas near the ends of the range. I don't force a refresh from the setter. The page at rest looks the same under any value, and its neighbours pick up the new one when the transformer next runs. If a layout lets neighbouring pages peek in at the edges, they would keep their old alpha until then, so the method's comment says when the value applies. The two branches that hide pages with alpha 0f stay as they are, which means a page crossing either boundary with a non-zero minimum still drops straight to invisible, just as it drops from 1f now.

A test should pin the default first: alpha 1f at -1, -0.5, 0, 0.5 and 1. Then, with 0.4 set, it should expect 1 at rest, 0.7 at both 0.5 and -0.5, and 0.4 at both ends, using a small float tolerance. Two more checks cover the clamping through the getter, and one should confirm that translationX at 0.5 is still minus half the page width with a fade set, since the fade must not disturb the vertical paging.

@@ -17,6 +17,9 @@
 
 public class VerticalViewPager extends ViewPager {
 
+    // Alpha of a page one full position away from rest; 1f means pages do not fade.
+    private float minPageAlpha = 1f;
+
     public VerticalViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         initPager();
@@ -32,6 +35,25 @@
         this.setOverScrollMode(OVER_SCROLL_NEVER);
     }
 
+    /**
+     * Sets how far pages fade while they are swiped in or out. A page is opaque at rest and
+     * reaches this alpha when it is one full page away. Use this instead of
+     * setPageTransformer, which would replace the transformer that makes paging vertical.
+     * The value applies from the next time the pages move.
+     *
+     * @param alpha lowest alpha, limited to the range 0 to 1; 1 (the default) turns fading off
+     */
+    public void setMinPageAlpha(float alpha) {
+        minPageAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    /**
+     * Returns the alpha a page fades to when it is one full page away from rest.
+     */
+    public float getMinPageAlpha() {
+        return minPageAlpha;
+    }
+
     private class VerticalPageTransformer implements PageTransformer {
         @Override
         public void transformPage(View view, float position) {
@@ -41,7 +63,9 @@
                 view.setAlpha(0f);
 
             } else if (position <= 1f) { // [-1,1]
-                view.setAlpha(1f);
+                // Fade evenly from opaque at rest to minPageAlpha one page away, in both
+                // directions.
+                view.setAlpha(1f - (1f - minPageAlpha) * Math.abs(position));
                 // Counteract the default slide transition
                 view.setTranslationX(view.getWidth() * -position);
 
